The account link of an AccountIntegrator can be read by name as "Account.id" through getAttributeAsString, but it cannot be written back the same way. Both setAttributeFromString and setAttribute ignore "Account.id" without any error, so a value round-tripped through the attribute API loses its account. Setting "Account.id" by name should assign, replace or clear the account the same way the id-based account setters already do.

getAttributeAsString has a dedicated branch for "Account.id", matched case-insensitively. It answers with the related account's id as text, or null when there is no account. The write side has no such branch. setAttributeFromString only recognises id, integratorClassId and configurationParams. setAttribute recognises "account", but only as a ready-made Account object, cast with (Account)value. Any generic code that reads attributes by name and writes them back, such as a form binder or a data set copying values, therefore drops the account. Calling setAttributeFromString("Account.id", "42") matches none of the ifs and returns with account unchanged. setAttribute("Account.id", 42L) does the same. Neither call gives any error.

The class already defines how an account id maps onto the reference. setAccountProxyFromId treats null and -1 as "no account" and otherwise takes Account.getProxy(id). I want the new attribute branches to go through that method rather than repeat the rule, so that -1 as a no-selection value behaves identically everywhere. I choose the proxy variant over setAccountInstanceFromId because only the reference is being stored. A proxy avoids loading the account row merely to link it, and the existing id-based setter is the natural counterpart to reading the id.

The text has to become a Long first. The existing id branch in setAttributeFromString treats null and "" as null. I keep that convention but also trim, because getAttributeAsString trims the values it produces and blank text should clearly mean "clear". A small private parsing helper next to setAttributeFromString serves both setters. setAttribute receives an Object, which may be a Long, another Number or a String, so it converts via toString before parsing. Text that is not a number still throws NumberFormatException, just as "id" already does for bad input.

Under the new lines, setAttributeFromString("Account.id", "42") sets account to Account.getProxy(42L), and getAttributeAsString("Account.id") then returns "42". setAttributeFromString("account.ID", " ") and setAttribute("Account.id", -1L) both leave account null, and getAttributeAsString then returns null. setAttribute("account", someAccount) still takes the Account object as before. The existing branches are untouched, and an unknown name is still silently ignored.

Edge cases remain. Only the exact name "Account.id" is handled on the write side. The "account.id." prefix form that the reader also accepts describes navigation deeper into the id and has no sensible setter meaning, so I leave it alone. A non-null id now reaches Account.getProxy, which needs the session factory. That is the same requirement setAccountProxyFromId already carries. Tests should pin down the round trip for a concrete id, clearing via null, blank and "-1", case-insensitive matching of the name, and that the Long and String forms passed to setAttribute produce the same account id.

@@ -133,6 +133,8 @@
 			this.id = (Long)value;
 		if ("account".equalsIgnoreCase(attributeName))
 			this.account = (Account)value;
+		if ("Account.id".equalsIgnoreCase(attributeName))
+			setAccountProxyFromId(value == null ? null : toAccountId(value.toString()));
 		if ("integratorClassId".equalsIgnoreCase(attributeName))
 			this.integratorClassId = (String)value;
 		if ("configurationParams".equalsIgnoreCase(attributeName))
@@ -308,10 +310,22 @@
 		return mine.substring(mine.indexOf(" [")).equals(theirs.substring(theirs.indexOf(" [")));
 	}
 
+	/**
+	 * Turns the text form of an account id into a Long; null or blank text gives null, so the
+	 * account is cleared the same way setAccountProxyFromId clears it for null.
+	 */
+	private static Long toAccountId(String value) {
+		if (value == null || "".equals(value.trim()))
+			return null;
+		return Long.valueOf(value.trim());
+	}
+
 	@Override
 	public void setAttributeFromString(String attributeName, String value) {
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = value == null || "".equals(value) ? null :Long.valueOf(value);
+		if ("Account.id".equalsIgnoreCase(attributeName))
+			setAccountProxyFromId(toAccountId(value));
 		if ("integratorClassId".equalsIgnoreCase(attributeName))
 			this.integratorClassId = value;
 		if ("configurationParams".equalsIgnoreCase(attributeName))
